A point light's area of influence is always a sphere around the scene origin, wherever the light actually is. A point light placed at (50, 0, 0) with a range of 10 lights nothing around itself. Instead it lights geometry near the origin, 50 units away. Moving a point light later does not move its area of influence either.

The influencing bounds of a point light should follow its position: at configuration time and whenever the position changes. Ambient and directional lights should keep behaving as they do today.

Right now `setBounds` builds its `BoundingSphere` around a fixed `new Point32(0.0,0.0,0.0)` using the given radius. It does this for every kind of light. For ambient and directional lights that is a reasonable choice. An ambient light has no location, and a directional light sits at infinity. So the sphere only says which part of the world the light affects, and centring it on the origin is an ordinary convention.

For a point light it is wrong. In Java 3D a light only illuminates geometry inside its influencing bounds. A point light's `range` is naturally read as a radius around the light itself. A sphere centred on the origin ignores where `setPosition` put the light.

Take an example. I call `configure` with `KIND_POINT`, position (50, 0, 0) and range 10. Today the light is placed at x = 50, but the bounds sphere has centre (0, 0, 0) and radius 10. An object at (48, 0, 0), right next to the bulb, lies outside the bounds and gets no light from it. An object at (2, 0, 0) lies inside the bounds, so it is lit by a source 48 units away. After the fix the sphere has centre (50, 0, 0) and radius 10. The object at (48, 0, 0) is lit, and the one at (2, 0, 0) is not. That is what anyone reading "position plus range" would expect.

The class already hints at the missing piece. There is a `position` field of type `Point3f`, commented as the position, that nothing ever assigns. `setPosition` passes the point to the `PointLight` and throws it away. The object therefore has no memory of where its light is when the bounds are computed. The range is not kept either: `setBounds` receives it as a parameter and forgets it.

So the first part of the fix is to remember both values. `setPosition` stores the point in `this.position` once it knows the light is a point light. That is after the switch, which already returns early for ambient and directional lights. I add a `range` field next to `position`, and `setBounds` stores its argument there before doing anything else. I store it even when `light` is null, so the value is not lost if bounds are set on an unconfigured source.

The second part is to compute the centre correctly. `setBounds` starts from the origin as before. Only when `kind` is `KIND_POINT` and a position is known does it use the position's coordinates as the centre. I build the centre as a `Point32` from `position.x`, `position.y` and `position.z`. `Point32` is the type the existing line already passes to `BoundingSphere`. The `geometry.Point3f` type is handed straight to `PointLight.setPosition`, so it is probably the usual vecmath-style point with public coordinate fields. That still has to be confirmed when building.

The third part is keeping the bounds in step when the light moves. `setPosition` is public, so a caller can move a point light after configuration. Today that leaves the bounds behind at the origin. Now that `range` is stored, `setPosition` can end with `setBounds(range)`, which rebuilds the sphere around the new position with the same radius. Inside `setPosition` there is no parameter called `range`, so this reads the field.

I also considered moving the sphere by transforming the light's node instead. That would change the scene graph structure, and callers insert `getLight()` wherever they see fit, so that is out of scope here. Recomputing the bounds inside this class keeps the fix local to the code that decides them.

`configure` needs care because it reuses the object. It resets `light` and `kind`, but it must also reset the stored position. Otherwise an old point-light position could leak into a reconfigured light. It should also record the new range before calling the setters. It then calls `setPosition`, `setDirection`, `setColor` and `setBounds` in that order. Because the range is stored up front, the `setBounds` call inside `setPosition` already uses the new radius and the new centre. The final `setBounds(range)` in `configure` then recomputes the same sphere, which is redundant but harmless. I keep the existing call order so nothing else in `configure` moves. If the type is unknown, `configure` still returns with `light` null. The stored range does no harm there, since every setter that touches the light bails out on a null light.

There are some edge cases. With a null position, `setPosition` returns early as before, so neither the stored position nor the bounds change. A point light configured without a position keeps the origin-centred sphere, which is the old behaviour and the only sensible default. For ambient and directional lights `position` is never stored, because `setPosition` returns before reaching the assignment. Their spheres therefore stay exactly as today: origin centre, given radius.

Capabilities are not touched. Changing the influencing bounds or the position of a live light depends on the bits already set in `configure`, exactly as the existing `setBounds` and `setPosition` already did. A negative or zero range goes to `BoundingSphere` unchanged, as before. I remove nothing public: `setBounds(double)` and `setPosition(Point3f)` keep their signatures, and callers that only configure ambient or directional lights see no difference.

A test should pin down three things. First, configure a point light at (50, 0, 0) with range 10, read back the influencing bounds, and check that the sphere's centre is (50, 0, 0) and its radius is 10. Second, call `setPosition` with (0, 5, 0) on that light and check that the centre follows while the radius stays 10. Third, check that a directional or ambient light configured with some range still has its centre at the origin. It is also worth reconfiguring a former point light as a directional one and confirming that the old position does not come back into the bounds.

@@ -20,6 +20,7 @@
     private boolean ready = false;                                              // Está "cargada"?
     private int     index = -1;                                                 // Índice (en el conjunto ed luces)
     private Point3f position = null;                                                // Posición
+    private double  range = 0.0;                                                // Alcance (radio de la zona de influencia)
 
     static public final int KIND_AMBIENT = 1;                                   // Luz ambiental
     static public final int KIND_DIRECTIONAL = 2;                               // Luz direccional
@@ -41,6 +42,8 @@
         this.name = name;
         light = null;
         kind = type;
+        this.position = null;                                                   // Se fija en setPosition (solo luces puntuales)
+        this.range = range;                                                     // Necesario antes de setPosition (recentra los límites)
         switch(kind) { 
             case LightSource.KIND_AMBIENT: 
                 light = new AmbientLight();
@@ -104,8 +107,10 @@
             default: 
                 return;
         }
+        this.position = position;
         PointLight pnt_light = (PointLight) light;
         pnt_light.setPosition(position);
+        setBounds(range);                                                       // La zona de influencia sigue a la luz
     }
     public void setColor(Color3 color) { 
         if (light == null) { return; }
@@ -113,8 +118,14 @@
         light.setColor(color);
     }
     public void setBounds(double range) { 
+        this.range = range;
         if (light == null) { return; }
-        light.setInfluencingBounds(new BoundingSphere(new Point32(0.0,0.0,0.0), range));
+        // Las luces puntuales influyen alrededor de su posición; el resto, alrededor del origen
+        Point32 center = new Point32(0.0,0.0,0.0);
+        if ((kind == LightSource.KIND_POINT) && (position != null)) { 
+            center = new Point32(position.x, position.y, position.z);
+        }
+        light.setInfluencingBounds(new BoundingSphere(center, range));
     }
     public void   setEnabled(boolean enable) { 
         if (light == null) { return; }
